When the add-contact menu item builds the contacts insert intent, each of the four phone numbers repeats the same five-line rule. That rule sends a recognised label as the integer phone type and otherwise sends the raw label text. Because it is copied four times, any future change to how labels become types (a new label, a different fallback) has to be made identically in four places, and the copies can drift apart. The intent the contacts app receives must stay exactly as it is, but the label-to-type rule should exist only once.

Today, onOptionsItemSelected handles add_contact by walking phones 1 to 4. For each phone that is present, it advances phoneKey and phoneTypeKey, puts the number under phoneKey and then decides what to put under phoneTypeKey. That decision is the same every time. It calls phoneTypeFromLabel on the label, puts the integer if the result is not 0, and puts the label string otherwise. The four copies differ only in the local variable names (phone1_typeInt, phone2_typeInt and so on) and in indentation, because phone4 sits one level deeper inside the phoneCount check. Two of the copies also carry comments restating the pattern: "A recognised label is sent as..." on phone1 and "Same pattern for phone3..." on phone3.

The weakness is maintenance rather than behaviour. The rule is tied to phoneTypeFromLabel's convention that 0 means "no match", and that convention is spelled out four times. If phoneTypeFromLabel ever changes its sentinel, or a maintainer wants a different fallback for unmatched labels, all four blocks must change together. Missing one would give one phone slot a different type encoding from the others.

I plan to pull the decision into one private instance method that takes the intent, the type key and the label, and performs exactly the same if/else. It cannot be static, because phoneTypeFromLabel reads localized strings through getString. I will place it right after phoneTypeFromLabel, since it is the only consumer of that method's 0 result, and the explanatory comment about recognised labels moves into its Javadoc. Each phone block then handles the number and its type in two lines: the putExtra for the number and one call for the type.

I also considered going further and folding the key advancing and the number into the same helper, returning the new key. But phoneKey and phoneTypeKey are two separate locals advanced in lockstep, so a helper would have to return two values or recompute one from the other. That would change the shape of the slot logic and of the phoneCount check around phone4, which is more than this duplication calls for. The comment on phone2 about the number and its type key advancing together stays, because it still describes the lines that follow it. The "Same pattern for phone3" comment goes, because the pattern it points at no longer appears inline.

Overload resolution matters here. The old code called putExtra(String, int) with the int local and putExtra(String, String) with the label. Inside the helper, typeInt is still declared int and label is still a String, so the same two overloads are chosen. The contacts app therefore sees the same extra types as before: an Integer for recognised labels and a String for custom ones.

Take an empty phone1 label. phoneTypeFromLabel returns TYPE_WORK from its empty-label check, and that is not 0, so both the old and the new code put TYPE_WORK as an int under the first type key. Now take a phone2 label reading "Reception", assuming it matches none of the localized label strings. phoneTypeFromLabel falls through to return 0. The old inline code then put the string "Reception" under whichever type key phone2 took, and the helper does the same, because it receives that same phoneTypeKey.

The edge cases stay where they were. Absent phones never reach the helper, because the calls sit inside the existing non-empty checks. phone4 is still only considered while phoneCount is below 3, because its call stays inside that block. The keys passed in are the ones just produced by nextPhoneKey and nextPhoneTypeKey, so slot assignment is untouched. No caller outside this screen depends on these locals; other screens only launch this activity by class name, and that does not change.

A test should pin down the intent's extras for a few resource combinations. With all four phones set, it should check that phone4 is absent and that each type key holds an Integer or a String as appropriate. With phone1 empty, it should check that phone2 lands in the primary slot with its type under the first type key. An unmatched label should arrive as a String extra rather than an int.

@@ -474,13 +474,7 @@
 				phoneTypeKey = nextPhoneTypeKey("");
 
 				intent.putExtra(phoneKey, phone1);
-				// A recognised label is sent as the matching integer Phone type; 0 means the label
-				// matched nothing, so the raw label string is put under the same type key instead.
-				int phone1_typeInt = phoneTypeFromLabel(phone1_label);
-				if (phone1_typeInt != 0)
-					intent.putExtra(phoneTypeKey, phone1_typeInt);
-				else
-					intent.putExtra(phoneTypeKey, phone1_label);
+				putPhoneTypeExtra(intent, phoneTypeKey, phone1_label);
 
 				phoneCount++;
 			}
@@ -495,11 +489,7 @@
 				intent.putExtra(phoneKey, phone2);
 				// The number and its type key advance together, so phone2's type lands on
 				// whichever slot phone2's number took.
-				int phone2_typeInt = phoneTypeFromLabel(phone2_label);
-				if (phone2_typeInt != 0)
-					intent.putExtra(phoneTypeKey, phone2_typeInt);
-				else
-					intent.putExtra(phoneTypeKey, phone2_label);
+				putPhoneTypeExtra(intent, phoneTypeKey, phone2_label);
 
 				phoneCount++;
 			}
@@ -512,13 +502,7 @@
 				phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
 
 				intent.putExtra(phoneKey, phone3);
-				// Same pattern for phone3: type is the integer when recognised, otherwise the
-				// label text.
-				int phone3_typeInt = phoneTypeFromLabel(phone3_label);
-				if (phone3_typeInt != 0)
-					intent.putExtra(phoneTypeKey, phone3_typeInt);
-				else
-					intent.putExtra(phoneTypeKey, phone3_label);
+				putPhoneTypeExtra(intent, phoneTypeKey, phone3_label);
 
 				phoneCount++;
 			}
@@ -536,11 +520,7 @@
 					phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
 
 					intent.putExtra(phoneKey, phone4);
-					int phone4_typeInt = phoneTypeFromLabel(phone4_label);
-					if (phone4_typeInt != 0)
-						intent.putExtra(phoneTypeKey, phone4_typeInt);
-					else
-						intent.putExtra(phoneTypeKey, phone4_label);
+					putPhoneTypeExtra(intent, phoneTypeKey, phone4_label);
 				}
 			}
 
@@ -672,6 +652,20 @@
 			return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
 
 		return 0;
+	}
+
+	/**
+	 * Puts the type for one phone slot on the insert intent. A recognised label is sent as the
+	 * matching integer Phone type; 0 from phoneTypeFromLabel means the label matched nothing, so
+	 * the raw label string is put under the same type key instead.
+	 */
+	private void putPhoneTypeExtra(Intent intent, String phoneTypeKey, String label)
+	{
+		int typeInt = phoneTypeFromLabel(label);
+		if (typeInt != 0)
+			intent.putExtra(phoneTypeKey, typeInt);
+		else
+			intent.putExtra(phoneTypeKey, label);
 	}
 
 	/**
